The map overlay can stroke a route and mark its end with the head icon, but the screen that owns the view has no way to give it a route or ask for the icon. Let callers supply or replace the route and switch the head on or off, with the view refreshing itself. The head must always sit on the current route's end, and never appear without a route.

The drawing side is already complete: each segment gets its own gradient and is stroked with `canvas.drawPath`, and the head bitmap is drawn when `showHead` is set. What is missing is the input. The view offers `stopDrawing`, but no counterpart that supplies a route or turns the head on. The riding map's track fragment constructs the view from a context and later calls `release`; both calls keep their signatures, and a view that is given nothing still draws nothing.

I want two public setters. `setSegments` takes a list, copies its contents into `segments` and invalidates. `setShowHead` stores the flag and invalidates. Copying matters because drawing happens later than the call, and a caller that goes on adding to its own list should not alter the route halfway. The `PathStyle` objects themselves remain shared, which is enough here. Since `invalidate` belongs on the UI thread, both setters do too, as is usual for a view.

Stopping needs a decision. `setSegments` could clear `stopped` and start again, but `stopDrawing` reads as final, and the release path probably relies on the same flag to guarantee that no route is drawn afterwards. So a stopped view ignores a new route. It also avoids the odd picture of a head jumping to the end of a route whose line is never stroked, and it does not hold on to segments handed over late.

Opening up the head exposes a weakness in `draw`. The head position is saved only while the final segment is being stroked, and the existing comment says that an empty list or a stopped view reuses the previous position. Replace a route with an empty list and the icon would linger at the old end. Stop the view after setting a route but before its first frame and the icon would land wherever the array happens to point, probably the origin. I prefer to read the last segment at the moment the head is drawn, and to require at least one segment. The head still does not depend on `stopped`, so it stays visible at the end of a halted route.

Take a last segment whose `strokeWidth` is 300 and `cornerRadius` is 400, with a head bitmap 48 pixels wide, so `headRadius` is 24. On a normal frame the bitmap goes to (276, 376) both before and after. If the view is stopped before that first frame, the present lines skip the save and, with zeros in the array, would draw at (-24, -24); the new lines still give (276, 376). With an empty list the new lines draw no head at all. Tests should pin down those three cases, plus two more: changing the caller's list after `setSegments` leaves the route alone, and a route supplied after `stopDrawing` is ignored.

@@ -88,6 +88,27 @@
         headRadius = icon.getWidth() / 2;
     }
 
+    /**
+     * Replaces the route with a copy of the given list and redraws; an empty list clears the
+     * route. Ignored once drawing has been stopped.
+     */
+    public void setSegments(List<PathStyle> route){
+        if (stopped) {
+            return;
+        }
+        segments.clear();
+        segments.addAll(route);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the head at the end of the route; hidden by default.
+     */
+    public void setShowHead(boolean showHead){
+        this.showHead = showHead;
+        invalidate();
+    }
+
     public void stopDrawing(){
         this.stopped = true;
     }
@@ -118,19 +139,14 @@
                     style.strokeWidth, style.cornerRadius, style.flags, style.color, Shader.TileMode.CLAMP));
             //画线路
             canvas.drawPath(style.path, paint);
-
-            // Only the final segment's end point is kept; with an empty list or once stopped, the
-            // loop does not run and the previous head position is reused.
-            if (i == (count - 1)) {
-                //最后保存一个点的坐标
-                headPosition[0] = style.strokeWidth;
-                headPosition[1] = style.cornerRadius;
-            }
-
         }
-        // Drawn independently of the stopped flag, so the head can still appear at its last saved
-        // position after drawing stops.
-        if (showHead) {
+        // Drawn independently of the stopped flag, so the head stays on the end of the route after
+        // drawing stops; without segments there is no end point and no head.
+        if (showHead && count > 0) {
+            //最后一个点的坐标
+            PathStyle last = segments.get(count - 1);
+            headPosition[0] = last.strokeWidth;
+            headPosition[1] = last.cornerRadius;
             canvas.drawBitmap(icon, headPosition[0] - headRadius, headPosition[1] - headRadius, paint);
         }
         canvas.restore();
